Mobile screen sync has no way to refresh screens the device already holds. Saving a screen from a response skips any id that is already stored, and the stored screens are only cleared before a request when no feature is enabled. A device with at least one enabled feature therefore keeps an outdated screen indefinitely. Please add a full sync to the service implementation, callable as sincronizaTelasMobileCompleta(), that asks for every screen again regardless of what is stored, and logs which ids it discarded. The ordinary sync must keep behaving exactly as it does today.

The inbound side is insert-only. save looks the screen up by id and writes it only when the lookup returns null, so a screen that is already stored is left as it is. That protects against a repeated response creating duplicate rows, but it also means that a row, once written, is never refreshed by a later response. Anything that changes about a screen after its first arrival is lost on that device.

The outbound side has one escape from this. sincronizaTelasMobile clears the stored update date and all stored screens before it builds the request, which lets the response fill the table from scratch. However, that happens only when AppState.existsFeatureEnabled() is false, which the log text describes as a possible first sync after login. With even one feature enabled there is no route to a clean start, and that is the gap I want to close.

Take a device holding screens 3 and 7 with a feature enabled. Today the condition is false, nothing is cleared, and the message carries 3 and 7 as already stored. If a response nevertheless includes a newer version of screen 7, save finds the existing row and drops the new one. With the full sync, the rows for 3 and 7 and the date go first, the message carries an empty list, and a returned screen 7 meets a null lookup and is stored. The log reports [3, 7] as discarded, and the usual audit line then shows [].

The tempting alternative is to make save update an existing row. I decide against it because it changes what every present caller of save gets, and it probably would not be enough: the ordinary request still tells the server which ids the device has, so the server may well not send those screens again. A full sync leaves the insert-only rule alone and removes the condition that makes it bite.

Another option is to delete the rows and then call the ordinary sync. With a feature enabled, that leaves the old update date in place, so the request would combine an empty list with a date claiming the device is current up to that point. The date and the rows have to be cleared together. I therefore put both steps in one private helper, discardStoredFeatures, and have the existing branch and the new method share it, so the two paths cannot drift apart.

Building and sending the message also moves into a private method used by both entry points. The message type, the way the list is filled and the order of sending and auditing stay the same, so a full request looks exactly like the one a device with no enabled features sends already. Nothing new is introduced into the protocol, which matters because the server side is not part of this work.

Ordering is the delicate part. Clearing after a successful send sounds safer, since a failed send would then cost nothing, but responses probably arrive asynchronously. A quick response could be skipped by save because the old rows are still there, or be saved and then wiped by the late delete. So the clearing has to come before sending. The price is that if sendMessage throws, the device is left with no screens and no date. That state repairs itself: the next ordinary sync finds an empty table and a cleared date and asks for everything. I state this in the method's comment, because a caller should know it before triggering a full sync while offline.

The discarded ids must be read before the delete, otherwise they are gone. The audit method already gathers ids from a list of screens, so I split that loop into collectIds and use it in both places. The text of the existing audit line does not change. The two methods that touch the stored state declare throws Exception, as the present sync method does, so a failure reaches the caller unwrapped.

The new method is public on the implementation and does not override anything. The constructor keeps its two parameters, so the generated factory still builds the object as before, and MobileScreenModule still receives the same class. Code that only holds the TelaMobileService interface cannot reach the full sync until the interface declares it; whether that should follow depends on where the trigger is going to live, and it still has to be settled.

Tests should use a mocked dao and connection. With a feature enabled, the full sync must clear the date and rows before sendMessage is called, and the message must carry the list read after the clearing. When sendMessage throws, the exception must reach the caller. For the ordinary sync, one case with a feature enabled should verify that deleteAll is never called, and one without should verify that it is called once before sending. A last case, saving an id again after a full sync, pins down the purpose of the whole thing.

@@ -2,8 +2,9 @@
  * Implements the mobile screen service on top of TelaMobileDao for storage and a MessageConnection
  * for outbound messages. The sync request reads the stored screens and the last update date from
  * AppState, packs them into a SincronizeTelasMobileMobileMessage and sends it. save is the inbound
- * side: it stores a screen from a response only when its id is not already present. The instance
- * holds no state beyond the two injected collaborators.
+ * side: it stores a screen from a response only when its id is not already present. A full sync
+ * request first discards the stored screens and the date, so that the response can store every
+ * screen again. The instance holds no state beyond the two injected collaborators.
  */
 package br.com.renvovex.agilepromoter.services.tela;
 
@@ -32,14 +33,19 @@
   }
 
   /**
-   * Collects only the ids, in list order, so the log line shows something like [3, 7] rather than
+   * Collects only the ids, in list order, so the log lines show something like [3, 7] rather than
    * whole objects; an empty list logs [].
    */
-  private void auditFeaturesStored(List<TelaMobile> telasMobileArmazenadas) {
+  private List<Integer> collectIds(List<TelaMobile> telas) {
     List<Integer> ids = new ArrayList<>();
-    for (TelaMobile tela : telasMobileArmazenadas) {
+    for (TelaMobile tela : telas) {
       ids.add(tela.getId());
     }
+    return ids;
+  }
+
+  private void auditFeaturesStored(List<TelaMobile> telasMobileArmazenadas) {
+    List<Integer> ids = collectIds(telasMobileArmazenadas);
     Timber.i("[MOBILE_FEATURES] Sync request - Features already stored in device %s", ids.toString());
   }
 
@@ -63,7 +69,8 @@
   @Override
   public void save(TelaMobile telaMobile) throws Exception {
     // The lookup by id makes save insert-only. A screen whose id already exists is left untouched,
-    // with no update and no log, so repeating a response does not duplicate rows.
+    // with no update and no log, so repeating a response does not duplicate rows. Refreshing a
+    // stored screen takes sincronizaTelasMobileCompleta, which removes the old row first.
     TelaMobile telaMobileFromDatabase = telaMobileDao.select(telaMobile.getId());
     if (telaMobileFromDatabase == null) {
       telaMobileDao.save(telaMobile);
@@ -75,14 +82,35 @@
   public void sincronizaTelasMobile() throws Exception {
 
     // When AppState reports no enabled feature, the stored update date and every stored screen are
-    // cleared before the request is built. The message below then carries an empty list, and its
-    // date comes from the cleared key.
+    // cleared before the request is built. The message then carries an empty list, and its date
+    // comes from the cleared key.
     if (!AppState.existsFeatureEnabled()) {
-      AppState.putNull(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TELAS_MOBILE);
-      telaMobileDao.deleteAll();
+      discardStoredFeatures();
       Timber.i("[MOBILE_FEATURES] Sync request - No features found in device. Possible first sync after login");
     }
 
+    sendSyncRequest();
+  }
+
+  /**
+   * Requests every screen again, whatever the device already holds. save never replaces a stored
+   * row, so the rows are discarded before the request is sent; discarding them afterwards could
+   * race with the response. If sending throws, the device is left without screens and without an
+   * update date, and the next sincronizaTelasMobile asks for everything.
+   */
+  public void sincronizaTelasMobileCompleta() throws Exception {
+    // The ids are read before the rows are deleted, only for the log.
+    List<Integer> idsDescartados = collectIds(telaMobileDao.selectAllOnlyId());
+    discardStoredFeatures();
+    Timber.i("[MOBILE_FEATURES] Sync request - Full sync requested. Features discarded from device %s", idsDescartados.toString());
+
+    sendSyncRequest();
+  }
+
+  /**
+   * Builds the request from whatever is stored at this moment and sends it.
+   */
+  private void sendSyncRequest() throws Exception {
     SincronizeTelasMobileMobileMessage message = new SincronizeTelasMobileMobileMessage();
 
     List<TelaMobile> telasMobileArmazenadas = telaMobileDao.selectAllOnlyId();
@@ -97,5 +125,14 @@
     auditFeaturesStored(telasMobileArmazenadas);
   }
 
+  /**
+   * Clears the update date together with the screens. A date left behind would claim that the
+   * device is up to date while it holds no screen.
+   */
+  private void discardStoredFeatures() throws Exception {
+    AppState.putNull(AppState.Keys.Dates.KEY_DATA_ATUALIZACAO_TELAS_MOBILE);
+    telaMobileDao.deleteAll();
+  }
+
 
 }
